When a task's work throws, the task keeps reporting that it is running and never becomes done. Every task that depends on it, directly or further down the chain, then waits forever, and nothing tells a caller why.

A task whose work threw should stop reporting that it is running, report that it failed, expose the exception, and let callers register a callback for that case. A waiting task should be able to name the failed task that holds it up. A failed task must not run again: starting it should return null. Awaiting the failed run should still throw.

In startAsync, mIsRunning is set to true before the coroutine is launched, and it only goes back to false in the synchronized block after both task and passingResultHandler have returned. If either of them throws, that block is skipped. The Deferred fails, but the Task object keeps mIsRunning at true and mIsDone at false for good. The object has only running, done and cancelled flags, so it has no way to express that the work ended badly.

The damage spreads through dependencies. isReady requires isDone on every direct dependency, and startAsync quietly returns null when isReady is false. Take three tasks where C depends on B and B depends on A, and let the work of A throw an IllegalStateException. Today A.isRunning() gives true, A.isDone() gives false, and B.startAsync() and C.startAsync() both return null. That is the same picture as a slow A that is still working, so a caller cannot tell whether waiting makes sense.

I therefore record the exception in the task under the same lock that guards the running and done flags, and derive isFailed from it. With the same three tasks, A.isRunning() now gives false, A.isDone() still gives false, A.isFailed() gives true and A.failure is the IllegalStateException. B and C still get null from startAsync, because their dependencies are not done, but blockedBy() on either of them now returns A. Marking a failed task as done would be simpler, but I reject it: isReady would then let dependents start without the result they are supposed to receive.

The try block covers task and passingResultHandler, and deliberately not completeHandler. If passing the result throws, the dependents have not reliably received their data, so the task has not achieved what they wait for. By the time completeHandler runs, the task is already marked done and its dependents may already have started. An exception there keeps failing the Deferred as it does now, without turning a finished task into a failed one.

After recording the failure, the catch block calls failureHandler and rethrows the same exception, so a caller that awaits the Deferred still sees it. The handler runs after the flags have changed, which means that it can read failure and can already see isRunning as false. If the handler itself throws, its exception replaces the original one on the Deferred, but failure still holds the original. I accept that, since completeHandler is not shielded from its own exceptions either.

Clearing mIsRunning has a consequence that I have to handle. GroupTask starts a member when it is not done, not running, not cancelled and ready. A failed member is excluded today only because it appears to be running, so clearing the flag alone would make the group try to start it again. For that reason startAsync returns null once a failure is recorded. The check and the assignment of mIsRunning belong in one synchronized helper, because otherwise a failure could land between them and leave the running flag set again.

Refusing a restart costs callers little. The scope is built from Dispatchers.Default without a supervisor job, so an ordinary exception in async cancels the scope, and a later start yields a Deferred that never runs its body. The differences are that the caller now receives null instead of that dead Deferred, and that work which throws a CancellationException also counts as failed, although that exception leaves the scope usable. I prefer one rule for everything the work throws, and the comment on startAsync has to mention the new null case.

For blockedBy I walk the dependency graph with an explicit list and a visited set instead of recursing. dependsOn adds whatever it is given, so two tasks can depend on each other, and a recursive search would then overflow the stack. The set also avoids visiting a shared dependency twice. Dependencies that are done are skipped together with everything behind them, because they no longer hold anything up, and this keeps the answer consistent with isReady. isFailed is open, like isDone and isRunning, because GroupTask replaces startAsync and probably needs its own answer if a group is to count as failed.

Tests should use the three-task chain and pin down the flags on A, the exception in failure, a single call of failureHandler, the rethrown exception from await, and blockedBy() returning A for both B and C. A second startAsync on A should return null without invoking its work again. Further cases are a throwing passingResultHandler, which must count as a failure, a throwing completeHandler, which must leave the task done and not failed, and two tasks that depend on each other, where blockedBy() must return null instead of looping.

@@ -20,6 +20,7 @@
     private var mIsRunning = false
     private var mIsDone = false
     private var mIsCancelled = false
+    private var mFailure: Throwable? = null
 
     var task: ((Task) -> Unit)? = null
     var input: Any? = null // set the input data for this task
@@ -27,6 +28,7 @@
 
     var passingResultHandler: ((Task) -> Unit)? = null // after task done, pass the result to dependency
     var completeHandler: ((Task) -> Unit)? = null // final execution, after all dependencies is done
+    var failureHandler: ((Task) -> Unit)? = null // called instead of completeHandler when the work throws
 
     private val dependencies = ArrayList<Task>()
     val scope = CoroutineScope(Dispatchers.Default)
@@ -36,9 +38,36 @@
     fun isCancelled() = mIsCancelled
 
     /**
+     * The exception thrown by the work of this task or by its passingResultHandler, null if none.
+     */
+    val failure: Throwable?
+        get() = synchronized(this@Task) { mFailure }
+
+    open fun isFailed() = failure != null
+
+    /**
      * With no dependencies this is true, so a task without dependencies can start right away.
      */
     fun isReady() = dependencies.all { it.isDone() }
+
+    /**
+     * Find a failed task that keeps this task from ever becoming ready, looking through
+     * indirect dependencies as well.
+     *
+     * @return the failed task, or null if no failure is in the way
+     */
+    fun blockedBy(): Task? {
+        // The visited set keeps tasks that depend on each other from looping forever.
+        val visited = HashSet<Task>()
+        val pending = ArrayList(dependencies)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            if (next.isDone() || !visited.add(next)) continue
+            if (next.isFailed()) return next
+            pending.addAll(next.dependencies)
+        }
+        return null
+    }
 
     open fun isRunning() = synchronized(this@Task) { mIsRunning }
 
@@ -52,18 +81,27 @@
 
     /**
      * Start the task, if you want to cancel a task call cancel() method
-     * If the task has dependencies that is not yet done, this quietly returns null
+     * If the task has dependencies that is not yet done, or has already failed, this quietly returns null
      *
-     * @return a deferred that can be awaited inside a suspend function or inside coroutine scope, or null if the task is not ready
+     * @return a deferred that can be awaited inside a suspend function or inside coroutine scope, or null if the task is not ready or has failed
      */
-    open fun startAsync(): Deferred<Unit>? = if (!isReady()) null else {
-        mIsRunning = true
+    open fun startAsync(): Deferred<Unit>? = if (!isReady() || !markStarted()) null else {
         scope.async {
-            // run this task
-            task?.invoke(this@Task)
-            // The result is passed on before the task is marked done, so dependents see it before
-            // they can become ready.
-            passingResultHandler?.invoke(this@Task)
+            try {
+                // run this task
+                task?.invoke(this@Task)
+                // The result is passed on before the task is marked done, so dependents see it before
+                // they can become ready.
+                passingResultHandler?.invoke(this@Task)
+            } catch (e: Throwable) {
+                synchronized(this@Task) {
+                    mIsRunning = false
+                    mFailure = e
+                }
+                failureHandler?.invoke(this@Task)
+                // Rethrown so that awaiting the deferred still reports the failure.
+                throw e
+            }
             // Both flags change under the task's lock so isDone and isRunning never disagree
             // mid-update.
             synchronized(this@Task){
@@ -76,6 +114,13 @@
         }
     }
 
+    // A failed task is never started again. The check and the flag change share one lock, so a
+    // failure cannot slip in between them.
+    private fun markStarted(): Boolean = synchronized(this@Task) {
+        if (mFailure == null) mIsRunning = true
+        mFailure == null
+    }
+
     open fun cancel(){
         // Cancelling the scope stops all coroutines started from this task, including pending
         // startAsync work.
